The two tests that work on a cooperation house's report list each set up the same house and report responses and make the same taps to reach that page. A change to those responses or to the route has to be made twice, and the two setups already differ in small ways. State that setup and route once, keep every existing check, and leave each test showing only what is particular to it.

Both tests need the same starting point: the all-reports page of the cooperation house with id 8. To get there, each one loads a reply for the developer house list, loads a reply for the agent report list with a single time group of 2024-05-01, opens the workbench, taps mLayoutCooperation, and taps mLayoutAllReport on the row of that house. Only after that do they diverge, one into notes and calls, the other into handing filters to the fragment. The shared opening takes up much of the second test and hides how little it is really about.

The copies differ in two respects. The first test lists houses 7 and 8 and taps position 1; the second lists only house 8 and taps position 0. The first also gives two reports with a total of 2, the second one report with a total of 1. The reports are a real difference, because each test looks for its own customers. The house list is not: both tests want house 8, so I can use the two-house list for both. That is the one fixture that changes, and it slightly helps the filter test, since the house_id of 8 it expects then belongs to the second row and not to the only one.

I put the route into one private method next to work(), taking the reports as its argument and returning the page's view. Taking the house and its position as arguments too would add parameters that no test varies. Sharing only the two canned replies would leave the taps duplicated, and they are just as likely to change together. A plain List parameter fits what report() already returns and avoids a generic varargs warning. The method calls work() itself, so main is set before topPage reads it, and the rule that a test goes through work() first still holds.

The total needs care, because it counts reports and not time groups. I derive it from the size of the list passed in. With reports 91 and 92 the reply has a total of 2 and one group holding both, exactly as the first test has it now. With report 91 alone the total is 1, again as now. Both tests then tap house position 1, where the filter test taps position 0 today, and both end on the page for house 8.

The replies for the note list and for adding a note stay in the first test, still loaded before the page opens, since only that test writes a note. No assertion goes away: the first test still looks up its second customer at position 1, and the filter test still waits for its customer at position 0 before calling AddMap, then for a request with house_id 8, shop_id 3 and date 2024-05. Those existing checks pin the shared route well enough, so I see no need for a further test.

@@ -279,19 +279,10 @@
     /** My cooperation houses; a house's reports by customer kind, a note on one, a call to its broker. */
     @Test
     public void cooperationReportsTakeANoteAndCallTheBroker() {
-        // Row 1 is house id 8, whose all-reports button is tapped below.
-        backend.put("/api/developer/house/list", Map.of("total", 2, "list", List.of(
-                filled(AgentDeveloperHouseListApi.DataDTO.ListDTO.class, "id", 7, "title", "望江花园", "village_name", "望江花园"),
-                filled(AgentDeveloperHouseListApi.DataDTO.ListDTO.class, "id", 8, "title", "钱塘府", "village_name", "钱塘府"))));
-        // One time group holds the two reports with ids 91 and 92; row 1 shows the second
-        // customer.
-        backend.put("/api/developer/report/agent/list", Map.of("total", 2, "list", List.of(filled(AgentReportAgentListApi.DataDTO.ListDTO.class,
-                "time_group", "2024-05-01", "time_data", List.of(report(91, "陈先生"), report(92, "林女士"))))));
         backend.put("/api/customer/report/note/list", Map.of("list", List.of()));
         backend.put("/api/customer/report/note/add", Map.of());
-        tap(work().findViewById(R.id.mLayoutCooperation));
-        tap(row(topPage(main).requireView().findViewById(R.id.mRecyclerView), 1, "钱塘府").findViewById(R.id.mLayoutAllReport));
-        View reports = topPage(main).requireView();
+        // Row 1 shows the second customer, whose report has id 92.
+        View reports = openReports(List.of(report(91, "陈先生"), report(92, "林女士")));
         View second = row(reports.findViewById(R.id.mRecyclerView), 1, "林女士");
         // The opening request asks for house_id 8 with type 2 and agent_type 2.
         assertTrue(TestSupport.sent(backend, "/api/developer/report/agent/list", "house_id", "8", "type", "2", "agent_type", "2"));
@@ -319,13 +310,8 @@
     /** A house's report list handed a team and a month reloads with them. */
     @Test
     public void reportListReloadsWithTheFiltersHandedToIt() {
-        backend.put("/api/developer/house/list", Map.of("total", 1, "list", List.of(
-                filled(AgentDeveloperHouseListApi.DataDTO.ListDTO.class, "id", 8, "title", "钱塘府", "village_name", "钱塘府"))));
-        backend.put("/api/developer/report/agent/list", Map.of("total", 1, "list", List.of(filled(AgentReportAgentListApi.DataDTO.ListDTO.class,
-                "time_group", "2024-05-01", "time_data", List.of(report(91, "陈先生"))))));
-        tap(work().findViewById(R.id.mLayoutCooperation));
-        tap(row(topPage(main).requireView().findViewById(R.id.mRecyclerView), 0, "钱塘府").findViewById(R.id.mLayoutAllReport));
-        row(topPage(main).requireView().findViewById(R.id.mRecyclerView), 0, "陈先生");
+        View reports = openReports(List.of(report(91, "陈先生")));
+        row(reports.findViewById(R.id.mRecyclerView), 0, "陈先生");
         ((AgentWorkAllReportListFragment) topPage(main)).AddMap(Map.of("shop_id", "3", "date", "2024-05"));
         idleUntil(() -> TestSupport.sent(backend, "/api/developer/report/agent/list", "house_id", "8", "shop_id", "3", "date", "2024-05"));
     }
@@ -351,6 +337,20 @@
         return TestSupport.tab(main, 1).requireView();
     }
 
+    /** Opens the all-reports page of cooperation house 8, listing the given reports; returns its page. */
+    private View openReports(List<Map<String, Object>> reports) {
+        // Row 1 is house id 8, whose all-reports button is tapped below.
+        backend.put("/api/developer/house/list", Map.of("total", 2, "list", List.of(
+                filled(AgentDeveloperHouseListApi.DataDTO.ListDTO.class, "id", 7, "title", "望江花园", "village_name", "望江花园"),
+                filled(AgentDeveloperHouseListApi.DataDTO.ListDTO.class, "id", 8, "title", "钱塘府", "village_name", "钱塘府"))));
+        // One time group holds all the reports; the total counts the reports, not the groups.
+        backend.put("/api/developer/report/agent/list", Map.of("total", reports.size(), "list", List.of(
+                filled(AgentReportAgentListApi.DataDTO.ListDTO.class, "time_group", "2024-05-01", "time_data", reports))));
+        tap(work().findViewById(R.id.mLayoutCooperation));
+        tap(row(topPage(main).requireView().findViewById(R.id.mRecyclerView), 1, "钱塘府").findViewById(R.id.mLayoutAllReport));
+        return topPage(main).requireView();
+    }
+
     private static Map<String, Object> newHouse(int id, String name) {
         // distance is set to "-" for every row built here.
         return filled(CommonNewHouseListApi.DataDTO.ListDTO.class, "id", id, "village_name", name, "distance", "-");
